The Grade 8 CRE quiz throws away the student's attempt whenever the screen is recreated. Rotating the phone, switching to dark mode or coming back after the system has reclaimed the app all re-run setup from scratch. The student then gets a freshly drawn and reshuffled set of up to 15 questions, and every answer already chosen is gone. Submitting after that scores the new, unanswered set. The quiz should come back exactly as the student left it: the same questions, in the same order, with the same answers selected. Only a genuinely new visit should draw a new set.

Right now onCreate always starts by assigning an empty ArrayList to questions. It then calls loadQuestionsFromJson on the raw resource and shuffles the result. When the pool holds more than 15 questions, loading shuffles it and keeps a subList of the first 15, and onCreate shuffles those again. The adapter is built on whatever list questions then holds. The savedInstanceState argument is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Every recreation therefore behaves like a first launch.

Android recreates an activity on a configuration change such as rotation, and also after the process has been killed in the background. That matters here because the student's answers live only on the Question2 objects in the questions field. onUserAnswer records each one with setUserAnswerIndex. When onCreate runs again, those objects are dropped and new ones are built from the JSON, and because of the two shuffles and the random cap, even the choice of which questions appear changes.

Take an example. The resource yields 40 questions, the student sees 15, answers 6 of them, and then rotates the device. Today loadQuestionsFromJson reads all 40 again, shuffles, keeps a new 15 (probably mostly different ones), and onCreate shuffles those. The 6 answers are gone, and calculateScore runs over objects that have only their default user answer. A student who answered everything and rotated just before tapping submit loses the whole attempt without any warning. With the fix, the rotation hands back the same 15 Question2 objects in the same order, the 6 recorded answers are still on them, and submitting counts them as before.

The natural place to carry this across recreation is the instance-state Bundle, and the file already hints at how. The submit handler copies questions into a new ArrayList and passes it to putExtra as a Serializable. That only works across activities if Question2 serializes, so Question2 is probably Serializable already. I can use the same move in onSaveInstanceState: copy the field into a new ArrayList and store it with putSerializable under a private key. The copy is needed for the same reason the submit handler gives. The field may hold the subList view created by the cap, and that view is not a serializable list.

The other option the code suggests is simply to skip the shuffles on recreation. That would not help, because the questions come from a fresh parse of the JSON, so the answers would still be lost, and the random cap would still pick a different 15. A second option is to lock the screen orientation. That covers only rotation, not process death or other configuration changes, and it takes something away from users. A ViewModel would survive rotation but not process death without extra saved-state wiring, and the file uses no lifecycle library today. The Bundle covers both cases with only what the file already calls.

On the restore side, I read the Bundle in a small private method that returns whether it put a saved list back. onCreate uses that result to choose between restoring and the existing load-and-shuffle path. The loading call and its shuffle move unchanged into the branch for a fresh start, so a first launch behaves exactly as before, including the 15-question cap and the empty list when loading fails. I keep the existing comments about ordering and failure inside that branch, because they still describe what happens there.

The restore method has to be defensive, because a Bundle is untyped storage. With a null savedInstanceState, which is every first launch, it returns false. If the stored value is not a List, it returns false. If any element is not a Question2, it logs and returns false rather than risking a ClassCastException later in onUserAnswer or calculateScore. If everything checks out, it copies the elements into a new ArrayList and assigns that to questions. The unchecked cast the Bundle API would otherwise force never happens, because each element is checked.

There is also the case where reading the Bundle itself fails. Deserializing a saved value after process death can throw a runtime exception if the stored bytes cannot be turned back into objects. I wrap getSerializable in a try, log the error, and fall back to a fresh quiz. An unexpected saved form should cost the student the attempt, which is what happens today anyway, rather than crash the screen.

An empty saved list deserves its own rule. It can only come from a session where loading failed or found no questions, and the list stayed empty. Restoring that would fix the failure in place across every rotation. So I treat an empty saved list as "nothing to restore" and let the fresh load try the resource again. If loading fails again, the screen is empty exactly as today.

The field's doc comment says the list starts as an ArrayList and may be replaced by a subList view. After this change the field can also be the restored ArrayList. I update that comment, and I keep its warning that the adapter and onUserAnswer must share the same list. That rule still holds, because the adapter is built from questions after either branch has run.

Restoring the data is only half of what the student sees. The radio buttons must also show the saved choices. That depends on QuestionsAdapter2 setting each row's selection from getUserAnswerIndex when it binds, which it probably does, since rows are recycled during scrolling and would otherwise show the wrong marks. That still has to be checked. The scroll position should come back on its own, because the RecyclerView has an id and its adapter is set in onCreate, before the framework restores view state.

Nothing visible to callers changes. The activity is still started with a plain Intent and needs no extras. The banner text, the extras passed to ResultActivity2, the SharedPreferences keys and the form fields posted to the server all stay the same. calculateScore and onUserAnswer are untouched. The new Bundle key is private to this activity and lives only in its own saved state, so no stored format or server contract is affected.

Some edge cases stay as they are. Submitting still calls finish, so there is no half-submitted state to restore. A student who leaves with Back, rather than through a recreation, still starts a new quiz next time. That is intended, since instance state is not kept for a finished activity.

A test should pin down the following. Recreating the activity, with an ActivityScenario recreate call, keeps the same question count and order. An answer recorded before recreation is still reported by getUserAnswerIndex afterwards, and calculateScore counts it after recreation. A Bundle that holds a foreign object under the key, or an empty list, leads to a normal fresh load rather than a crash. And a first launch with a null Bundle still caps the quiz at 15 questions when the resource holds more.

@@ -51,8 +51,14 @@
      */
     private static final String TAG = "GRADE 8 CRE REVISION";
     /**
-     * Starts as an ArrayList and may be replaced by a subList view of at most 15 items; the
-     * adapter and onUserAnswer must share this list so adapter positions match its indexes.
+     * Bundle key under which the drawn questions, in display order and with any answers the
+     * student has recorded, are kept while the activity is recreated.
+     */
+    private static final String STATE_QUESTIONS = "grade8_cre_state_questions";
+    /**
+     * Starts as an ArrayList and may be replaced by a subList view of at most 15 items, or by the
+     * ArrayList restored from saved state; the adapter and onUserAnswer must share this list so
+     * adapter positions match its indexes.
      */
     private List<Question2> questions;
     private QuestionsAdapter2 questionsAdapter;
@@ -65,12 +71,18 @@
 
         questions = new ArrayList<>();
 
-        // Must run before the adapter is built, because loading can reassign the questions field.
-        // If loading fails the list stays empty and no questions are shown.
-        loadQuestionsFromJson(R.raw.cbc_cre_activities_questions);
-
-        // The cap to 15 draws from the shuffled list; this shuffle reorders the kept questions.
-        Collections.shuffle(questions);
+        // A recreated activity (rotation, another configuration change or a restored process)
+        // gets back the exact questions it showed, in the same order and with the answers already
+        // chosen. Only a fresh start loads and shuffles, so the draw of 15 is not repeated
+        // mid-quiz.
+        if (!restoreQuestions(savedInstanceState)) {
+            // Must run before the adapter is built, because loading can reassign the questions
+            // field. If loading fails the list stays empty and no questions are shown.
+            loadQuestionsFromJson(R.raw.cbc_cre_activities_questions);
+
+            // The cap to 15 draws from the shuffled list; this shuffle reorders the kept questions.
+            Collections.shuffle(questions);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         questionsAdapter = new QuestionsAdapter2(questions, this);
@@ -102,6 +114,61 @@
         topicBanner.setText(TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may hold a subList view, which cannot be serialized, so a new ArrayList of the
+        // same Question2 objects is stored; their recorded answers travel with them.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        Log.d(TAG, "Saved " + questions.size() + " questions to instance state");
+    }
+
+    /**
+     * Puts back the questions saved by onSaveInstanceState. Returns false, leaving the field
+     * untouched, when there is no saved state or it holds anything other than a non-empty list of
+     * Question2 objects, so the caller loads a fresh quiz instead.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Object saved;
+        try {
+            saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        } catch (RuntimeException e) {
+            // Saved data that can no longer be read back is dropped rather than crashing the
+            // quiz; the student then starts a fresh set, as on a first launch.
+            Log.e(TAG, "Could not read saved questions", e);
+            return false;
+        }
+
+        if (!(saved instanceof List)) {
+            return false;
+        }
+
+        List<?> savedList = (List<?>) saved;
+        // An empty saved list means the earlier load failed; a fresh load gets another chance.
+        if (savedList.isEmpty()) {
+            return false;
+        }
+
+        // Each item is checked so a foreign object cannot reach onUserAnswer or calculateScore
+        // as a bad cast later on.
+        List<Question2> restored = new ArrayList<>();
+        for (Object item : savedList) {
+            if (!(item instanceof Question2)) {
+                Log.e(TAG, "Saved questions hold an unexpected item; loading a fresh quiz");
+                return false;
+            }
+            restored.add((Question2) item);
+        }
+
+        questions = restored;
+        Log.d(TAG, "Restored " + questions.size() + " questions from saved state");
+        return true;
+    }
+
 
 
 
